In the speed-test dialog's "all" view, a result whose id starts with none of the "f1", "s1" or "s2" prefixes is dropped from every column, so it silently disappears. Such results should still be visible there, in their own column, without changing the layout when there are none.

When ALL is selected, the results box shows a row of three columns. Each column is filled by walking resultList and keeping the items whose id starts case-sensitively with "f1", "s1" or "s2". The comment above the first filter already admits the gap: an id that matches none of the three prefixes appears in no column of this view. For example, a result with id "x9_a", or one with "F1_a" because the match is case-sensitive, is measured and stored in the list, but the combined view never shows it. Only selecting a single category makes it visible, because that branch passes the whole list unfiltered.

I collect the leftovers with the same kind of listIterator pass the other three use. Its condition is the negation of all three startsWith checks, so every item lands in exactly one column. I considered folding the leftovers into one of the existing columns or loosening the case sensitivity. Either would put results under a title they do not belong to. I also considered always drawing a fourth column, but that would narrow the normal three-column layout even when every id is well formed. So the extra divider and column appear only when the leftover list is non-empty. They get weight 1 like the others and the title "SONSTIGE", which matches the German labels.

Because the fourth column is conditional, each branch opens its own keyed replace group, the non-empty one and an empty one, as the file already does for the action area, the legend and the retry button. This keeps the composer's groups distinguishable when an odd result arrives or leaves. Two comments become false and need mending: the one saying unmatched ids appear nowhere, and the one saying three columns share the width. The single-category branch stays as it is.

With ids "f1_a", "s2_b" and "x9_c", the current code shows "f1_a" under FILME F1, "s2_b" under SERIEN S2, and nothing else. After the change, a fourth column titled SONSTIGE holds "x9_c". With only "f1_a" and "s1_b", the view still shows exactly three columns. A test should pin down both cases, plus an "F1_a" id landing in the extra column.

@@ -408,7 +408,8 @@
                         Updater.set(composerImpl, columnsMaterialized, setModifier);
                         // Keeps results whose id starts with "f1", compared case-sensitively. For
                         // example, "f1_a" is kept, while "F1_a" and "s1_a" are not. A result whose
-                        // id matches none of the three prefixes appears in no column of this view.
+                        // id matches none of the three prefixes goes to an extra column at the end
+                        // of the row.
                         ArrayList moviesF1 = new ArrayList<>();
                         // The list is walked once per prefix on every composition. Because the
                         // SnapshotStateList is read during composition, any change to the list
@@ -420,8 +421,8 @@
                                 moviesF1.add(next);
                             }
                         }
-                        // Each column gets weight 1 inside the row, so the three columns share the
-                        // width left after the 16 dp gaps and the dividers equally.
+                        // Each column gets weight 1 inside the row, so the columns share the width
+                        // left after the 16 dp gaps and the dividers equally.
                         SpeedTestComponents.resultColumn(accentColor, "FILME F1", moviesF1, RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F), composerImpl, 48);
                         long dividerColor = x1.v_2.c(x1.v_2.f, 0.1F);
                         Modifier dividerBase = SizeKt.fillMaxHeight(emptyModifier, 1.0F);
@@ -450,6 +451,26 @@
                             }
                         }
                         SpeedTestComponents.resultColumn(accentColor, "SERIEN S2", seriesS2, RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F), composerImpl, 48);
+                        // Results whose id starts with none of the three prefixes are collected
+                        // into a fourth column, which is emitted only when it has entries.
+                        ArrayList others = new ArrayList<>();
+                        ListIterator othersIterator = resultList.listIterator();
+                        while (othersIterator.hasNext()) {
+                            Object next = othersIterator.next();
+                            String id = ((SpeedTestResult) next).id;
+                            if (!StringsKt.startsWith(id, "f1", false) && !StringsKt.startsWith(id, "s1", false) && !StringsKt.startsWith(id, "s2", false)) {
+                                others.add(next);
+                            }
+                        }
+                        if (!others.isEmpty()) {
+                            composerImpl.startReplaceGroup(-2034112231);
+                            DividerKt.Divider(SizeKt.width(SizeKt.fillMaxHeight(emptyModifier, 1.0F), dividerWidth), 0.0F, x1.v_2.c(x1.v_2.f, 0.1F), composerImpl, 390);
+                            SpeedTestComponents.resultColumn(accentColor, "SONSTIGE", others, RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F), composerImpl, 48);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(-2034087712);
+                            composerImpl.end(false);
+                        }
                         // Closes the row node first and then the replace group opened for the ALL
                         // branch.
                         composerImpl.end(true);
